A single unusable ad location currently costs a news tab its whole page layout. If a location is not a number, or points at a slot the layout does not have, the tab gets no ad configuration, so the correctly placed ads are lost too. Such a location should be ignored while the remaining ads keep their places. The ad and news item counts worked out for the first news list should also match the ads actually laid out, so that an ignored location, or a slot claimed twice, no longer lowers the number of news items.

getTabChannelConfig builds the page layout as positionList, where 0 stands for news, 1 for a self-rendered ad and 2 for a template ad. It converts each location with toInt(), subtracts one and writes straight to that index. Nothing checks the index first, and the whole body sits in a try whose comment says that any Throwable, including bad or out-of-range locations, makes the result null. One wrong value in the remote configuration therefore discards the layout of every other ad on that tab.

Take perCount 10, a self ad at location 6 and a native ad at locations 3 and 15. The list has indices 0 to 10. Today index 5 becomes 1 and index 2 becomes 2, then the write to index 14 throws and the function returns null. I want index 5 to stay 1, index 2 to stay 2, and location 15 to be passed over. The caller then receives a TabChannelConfig with both usable ads in place.

The check belongs where a location is turned into an index, because only there can one value be skipped without affecting the next. Wrapping each of the two forEach loops in its own try would be shorter, but a bad first location would still drop the later ones in the same ad. Clamping 15 to the last slot would show an ad where nobody asked for one. Since the native and self loops need the same check, I put it in one private helper, placeAd, which takes the ad and the slot type. It catches only NumberFormatException around the conversion and tests the index against the indices of the list. Every other failure still reaches the outer catch and gives null, and the comment there has to say so.

The order of the two steps matters. Self locations are written first and native ones second, so a slot claimed by both ends up as 2. I keep that order and the comment that explains it. The slot types now occur in the layout and in the counting, so I give the three numbers names. Their values stay 0, 1 and 2, because the code that draws the page probably compares against them.

The second half of the problem is in initNewsList. It takes newsAdCount and newsSlefAdCount from the size of each location list and subtracts both from perCount. Once bad locations no longer make the configuration null, those sizes would include ads that have no slot. In the example above they give 2 and 1, so newsNum would be 7 although only two slots hold ads. Counting the entries of positionList gives 1 and 1, and newsNum becomes 8.

This also corrects a miscount that exists already. With perCount 10 and location 3 in both the native and the self ad, the layout holds one ad, at index 2 with the value 2. The sizes are 1 and 1, so newsNum is 8 today. Counted from positionList, the native count is 1, the self count is 0 and newsNum is 9. A location repeated within one ad is likewise counted once. The call to AnalyticsUtil.doRequestReport comes right after this, so the figures it reports probably change in the same cases. Without a configuration the counts remain 0 and perCount remains 10.

positionList is built from 0..perCount, so it has perCount + 1 entries, and location 11 is accepted when perCount is 10. The KDoc claims one entry per slot, which is not exact. I leave the length alone, since code that reads the list may rely on it, and correct the KDoc instead. The two AdConfig objects are also passed on unchanged, so their location lists can still contain an ignored value. BytedanceDspSubNewsFragment stores the result in its view model and CommonSubNewsFragment requests it too, so it still has to be checked that neither uses location as an index.

Tests should pin down that locations 0, 15 and a non-numeric value, if the element type permits one, are each skipped while a valid neighbour is kept. They should also cover a slot claimed by both ads ending as 2, location 11 with perCount 10 still being placed, and an all-valid configuration producing the same layout as before. For the counts, the two examples above should give 8 and 9 news items.

@@ -79,8 +79,9 @@
     )
 
     /**
-     * positionList has one entry per slot on a page, index 0 for slot 1: 0 means news, 1 a
-     * self-rendered ad and 2 a template ad.
+     * positionList is the page layout, with perCount + 1 entries and index 0 for slot 1: 0 means
+     * news, 1 a self-rendered ad and 2 a template ad. Ad locations without a slot are left out of
+     * it, so the ads on a page are counted here and not in the location lists.
      */
     data class TabChannelConfig(
         val perCount: Int,
@@ -140,6 +141,28 @@
             return null
         }
 
+        //positionList中的位置类型
+        private const val SLOT_NEWS = 0
+        private const val SLOT_SELF_AD = 1 //自渲染
+        private const val SLOT_TEMPLATE_AD = 2 //模板
+
+        /**
+         * Marks every slot named in the ad's location with slotType. A location that is not a
+         * number or lies outside the list is skipped, so the other ads keep their places.
+         */
+        private fun MutableList<Int>.placeAd(adConfig: AdConfig?, slotType: Int) {
+            adConfig?.location?.forEach {
+                val index = try {
+                    it.toInt() - 1
+                } catch (e: NumberFormatException) {
+                    return@forEach
+                }
+                if (index in indices) {
+                    this[index] = slotType
+                }
+            }
+        }
+
         /**
          * 获取广告配置
          * @param type String 频道类型
@@ -147,7 +170,8 @@
          * @return TabChannelConfig? 配置不存在或解析失败时为null
          */
         fun getTabChannelConfig(type: String, tabBean: TabBean): TabChannelConfig? {
-            // Any Throwable, including bad or out-of-range locations, makes the result null.
+            // Bad or out-of-range locations are skipped by placeAd; any other Throwable makes the
+            // result null.
             return try {
                 val channelConfig = getChannelConfig(type) ?: return null
                 //配置不对
@@ -155,15 +179,11 @@
                 val oblevelNativeAdConfig = adConfigList[0]
                 val oblevelSelfNativeAdConfig = adConfigList[1]
                 //记录广告位顺序
-                val positionList = (0..tabBean.perCount).map { 0 }.toMutableList()
-                oblevelSelfNativeAdConfig?.location?.forEach {
-                    positionList[it.toInt() - 1] = 1 //1 为自渲染 2为模板
-                }
+                val positionList = (0..tabBean.perCount).map { SLOT_NEWS }.toMutableList()
+                positionList.placeAd(oblevelSelfNativeAdConfig, SLOT_SELF_AD)
                 // Native locations are written after self ones, so a slot listed by both ends up
                 // as 2.
-                oblevelNativeAdConfig?.location?.forEach {
-                    positionList[it.toInt() - 1] = 2 //1 为自渲染 2为模板
-                }
+                positionList.placeAd(oblevelNativeAdConfig, SLOT_TEMPLATE_AD)
                 TabChannelConfig(
                     tabBean.perCount,
                     oblevelNativeAdConfig,
@@ -214,11 +234,12 @@
                     async {
                         try {
                             val perCount = config?.perCount ?: 10
-                            val newsAdCount = config?.nativeAdConfig?.location?.size ?: 0
-                            val newsSlefAdCount = config?.selfAdConfig?.location?.size ?: 0
-                            // News items requested equal the slots left after ads, e.g. perCount
-                            // 10 with 2 native and 1 self location gives 7. Without a config,
-                            // perCount defaults to 10 with no ads.
+                            val positionList = config?.positionList ?: emptyList()
+                            val newsAdCount = positionList.count { it == SLOT_TEMPLATE_AD }
+                            val newsSlefAdCount = positionList.count { it == SLOT_SELF_AD }
+                            // News items requested equal the slots left after the ads that were
+                            // placed, e.g. perCount 10 with 2 native and 1 self slot gives 7.
+                            // Without a config, perCount defaults to 10 with no ads.
                             val newsNum = perCount - newsAdCount - newsSlefAdCount
                             AnalyticsUtil.doRequestReport(
                                 tabBean.newsSource,
